TextFieldMessage decides whether there is a caption to show twice: once for the spacer and again when it picks the text. The two decisions must be kept in agreement by hand, or the field ends up with a gap and no caption, or a caption with no gap. Settle that question in one place, with captions, spacing and the crossfade exactly as they are today.

TextFieldMessage first evaluates errorText.isNotEmpty() && isError || supportingText.isNotEmpty() to decide on the Spacer, and then enters a when whose later branches test errorText.isNotEmpty() && isError and supportingText.isNotEmpty() again. The spacer condition is therefore a hand-written union of conditions that the when repeats. Nothing ties them together, so someone who changes when an error caption appears has to remember the spacer as well. The expression also mixes && and || without parentheses, and it needs a comment on operator precedence to be read safely.

The function really asks two questions: is the error text active, and is there any caption at all? I give the first a name, showError, and answer the second once, by returning early when showError is false and supportingText is empty. After that return a caption is certain, so the Spacer needs no condition of its own. The last branch of the when can also become a plain else, because the case with nothing to draw has already left the function. An early return from a composable that returns Unit is ordinary Compose code, and it composes nothing in that case, just as the false condition does now.

I considered folding everything into a single choice between error and supporting text, with showError tested first. That would be shorter, but it would break the case where both texts are present, which the comment at the top of the when describes as a crossfade driven by isError. If showError came first, an error would switch branches instead of animating inside one. So the both-present case stays first, and showError only replaces the repeated test in the branch for error text on its own.

Take errorText "x", supportingText "" and isError false. Today the spacer condition is false and neither of the last two branches matches, so nothing is drawn. With the new lines showError is false and supportingText is empty, so the function returns before the Spacer, and again nothing is drawn. Now take errorText "", supportingText "Optional" and isError true. Today the right-hand side of the || adds the spacer and the last branch draws the Message. Afterwards showError is false because errorText is empty, the function does not return, the Spacer is drawn, and else draws the same Message in the same color.

The else is the part that deserves care, since it no longer states its own condition. It is reached only when the texts are not both present and showError is false, and the early return then guarantees that supportingText is not empty. A test should cover the eight combinations of empty or set errorText, empty or set supportingText, and isError, checking both the caption and the presence of the gap. The most valuable one is an inactive error without supporting text, where both must be absent. The parameters keep their names, order and meaning, so the call to this function needs no change.

@@ -288,12 +288,13 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-  // && binds tighter than ||, so the spacer shows when the error text is set and active, or
-  // whenever supporting text exists. With error "x", empty supporting text and isError false,
-  // there is neither a spacer nor a caption.
-  if (errorText.isNotEmpty() && isError || supportingText.isNotEmpty()) {
-    Spacer(Modifier.height(AdaptingThemeAccessors.spacing.small))
-  }
+  val showError = isError && errorText.isNotEmpty()
+  // Supporting text always gives a caption, error text only while isError is true. With error "x",
+  // empty supporting text and isError false, there is neither a spacer nor a caption.
+  if (!showError && supportingText.isEmpty()) {
+    return
+  }
+  Spacer(Modifier.height(AdaptingThemeAccessors.spacing.small))
   when {
     // With both texts present, the caption slot stays occupied and isError crossfades between
     // them.
@@ -308,17 +309,11 @@
       }
     }
 
-    // Error text without supporting text appears only while isError is true.
-    errorText.isNotEmpty() && isError -> ErrorMessage(
-      text = errorText,
-      modifier = modifier
-    )
-
-    // Reached only when errorText is empty, since the both-present case is handled first.
-    supportingText.isNotEmpty() -> Message(
-      text = supportingText,
-      color = color,
-      modifier = modifier
-    )
-  }
-}
+    // Error text without supporting text; while isError is false the return above ends the call.
+    showError -> ErrorMessage(text = errorText, modifier = modifier)
+
+    // Reached only when errorText is empty, since the both-present case is handled first. The
+    // return above guarantees that supportingText is set here.
+    else -> Message(text = supportingText, color = color, modifier = modifier)
+  }
+}
